Pressing the hardware back button during the Twitter login always abandons the login, even when the user has only followed a link from the login page, such as a help or password page, and wants to return to the form. They then have to start the whole login again.

Back should return to the previously viewed page when the user has moved on from the login page. On the login page itself, or while the spinner is showing, it should abort as it does today. Holding back should abort at once from any page, so nobody has to step through every page to leave.

Today onBackPressed goes straight to reading EXTRA_CALLBACK_URI from the launching intent, parsing it and building an ACTION_VIEW intent from it. The class comment sums this up: a hardware back press builds the same kind of intent as the callback does, marked as aborted. Nothing on that path asks the WebView where the user is. The login runs in a small browser, but its back button behaves as though there were only ever one page.

That is fine on the login form and awkward anywhere else. Take a user whose form sits at history index 0 and who opens a help page, which becomes index 1. One press of back on the help page gives up the login now, when the natural expectation is to land on the form again. With the new behaviour, the first press sees 1 greater than 0 and calls goBack, which returns to index 0. A second press sees 0, which is not greater than 0, and aborts as before.

The obvious test would be canGoBack on the WebView, but I don't want to rely on it alone. The first page the user sees may have been reached through an intermediate page that left its own history entry. If the form ends up at index 1, canGoBack is true there, and back would send the user to a page they never chose to visit, possibly one that forwards them to the form again. What matters is whether they have moved beyond the page the login began on.

So I record that starting point. onPageFinished already has a branch that runs only while the view switcher shows VIEW_SWITCHER_PAGE_SPINNER, which is the moment the first finished page replaces the spinner. Reading the current index of the back/forward list there gives me the login page's position. In the case above it stores 1, and back on the form compares 1 with 1 and aborts, which is right. Later finished pages do not enter that branch while the web page is displayed, so the stored position stays put.

Before any page has finished there is no position to compare against, so the field starts at -1, a value no real history entry has. While the spinner is up, back finds that value and goes directly to the abort path, matching what happens now. If the list ever reported -1 as its current index at the first finished page, the same check would fall back to aborting, which is a safe result because it is simply today's behaviour.

Stepping back brings one new annoyance. Someone who has wandered through several pages now needs several presses to leave, and a page that immediately forwards again could keep them in place. I want a way out that does not depend on history at all, and holding the back button is the natural gesture for it on this platform. Handling KEYCODE_BACK in onKeyLongPress gives that, and any other held key goes to the superclass as usual.

The long press has to return true after aborting. The platform then marks the key release as cancelled, so the default key-up handling does not also call onBackPressed. Returning false would let a single hold abort and then run the ordinary back logic on release, which could move the WebView or start the target screen twice. I am assuming HMActivity leaves the default tracking of the back key alone; that is probably so, but it should be checked, since a base class that consumes the key down event would stop the long press from arriving.

Both gestures need the same abort, so the present body of onBackPressed moves whole into a private method, and the short press calls it only when there is no page to return to. I prefer that to having the long press call onBackPressed, which would look at the history first and defeat its purpose. The abort still starts from the same extra and builds the same intent, so a receiving screen gets what it gets today. The class comment has to change too, because it says that every back press builds that intent.

Everything involved stays on the UI thread: the WebView callback writes the index, and the key handlers read it. No locking is needed, even though the token request itself runs on a worker thread. Looking the WebView up by its id when back is pressed also avoids keeping another reference to it, and matches how onPageFinished already gets it.

A test should pin down four positions: spinner showing, on the login page, one page beyond it, and on a login page whose own index is above 0. Only the third should call goBack; the others should abort. A separate case should hold back from a deeper page and confirm that the abort happens exactly once, with no page step on release. On a device, it is also worth submitting the form with a wrong password and pressing back, to see that the user lands somewhere sensible.

@@ -4,7 +4,9 @@
  * the UI thread. The WebView client checks each loaded resource. The first one starting with the
  * callback scheme stops loading, and routeIntent forwards that URI to the share or settings screen
  * chosen by its host, with a flag saying whether the login was aborted. A hardware back press
- * builds the same kind of intent from the extra URI, marked as aborted.
+ * first steps back through the pages opened from the login page. On the login page itself, before
+ * any page is shown, or when back is held, it builds the same kind of intent from the extra URI,
+ * marked as aborted.
  */
 package com.hm.sharing.twitter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,13 @@
 	 * shows, so later page loads don't make showNext wrap back to the spinner.
 	 */
 	private static final int VIEW_SWITCHER_PAGE_SPINNER = 0;
+	/** Value of mLoginPageIndex as long as the spinner has not given way to a page. */
+	private static final int NO_LOGIN_PAGE = -1;
+	/**
+	 * Position of the first shown page in the WebView history. Redirects may leave entries before
+	 * it, so back navigation must not go below this position.
+	 */
+	private int mLoginPageIndex = NO_LOGIN_PAGE;
 	private TwitterUtils mTwitterUtils;
 
 	public static final String EXTRA_CALLBACK_URI = "extra_callback_uri";
@@ -91,6 +101,9 @@
 			if (mViewSwitcher.getDisplayedChild() == VIEW_SWITCHER_PAGE_SPINNER) {
 				mViewSwitcher.showNext();
 
+				// The login starts on this page, so a back press here aborts it.
+				mLoginPageIndex = view.copyBackForwardList().getCurrentIndex();
+
 				// Make focus travel to WebView so that keypad enter event is 
 				// triggered for submitting user name and pass.
 				WebView webView = (WebView) findViewById(R.id.share_twitter_login_webview);
@@ -167,6 +180,42 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!goBackInLogin()) {
+			abortLogin();
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			abortLogin();
+			// Handling the long press cancels the key up, so onBackPressed does not run as well.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page if the user has moved on from the login page.
+	 *
+	 * @return false if there is no such page, in which case nothing has happened
+	 */
+	private boolean goBackInLogin() {
+		if (mLoginPageIndex == NO_LOGIN_PAGE) {
+			return false;
+		}
+
+		WebView webView = (WebView) findViewById(R.id.share_twitter_login_webview);
+		if (webView.copyBackForwardList().getCurrentIndex() <= mLoginPageIndex) {
+			return false;
+		}
+
+		webView.goBack();
+		return true;
+	}
+
+	/** Leaves the login for the screen named by the extra URI, whatever page is showing. */
+	private void abortLogin() {
 		String uriFromExtra = getIntent().getStringExtra(EXTRA_CALLBACK_URI);
 		Uri uri = Uri.parse(uriFromExtra);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
